When a folder is picked from the folder list, the header above the photo grid shows the image count remembered from the initial scan, not the number of photos actually put in the grid. If images were added or removed since the scan, the header and the grid disagree. If the picked folder was deleted or became unreadable since the scan, the screen crashes instead of showing anything. After choosing a folder, the header should show that folder's name and the number of photos really shown. A folder that can no longer be read should give an empty grid with a count of 0.

Today `selected` points `currentDir` at the chosen folder and calls `loadPhotos`. That method lists the folder, fills `photoPaths`, and sets the header to `title + "(" + photoPaths.size() + "张)"`. Straight after that, `selected` overwrites the header with `folders.get(index).getName()` and `folders.get(index).getCount()`. So the count the user sees comes from the `ImageFloder` entry built during the scan, not from the listing that just filled the grid. The existing comment even admits the two can differ. That is the bug: the header is supposed to describe the grid under it.

The `title` field has a second problem. `loadPhotos` uses it, but `selected` never updates it, so it keeps whatever it held before the pick. If `loadPhotos` runs again later, for example from `ImageScanHandler`, which calls it, the header would show the previous folder's name over the new folder's photos.

The simplest fix that follows the shape already in the file is to let `loadPhotos` be the only place that writes the header. In `selected` I set `title` to the chosen folder's name before calling `loadPhotos`, and I drop the overwrite. The header format stays name, "(", count, "张)", exactly as before, and the name still comes from `getName()`. Only the count now comes from `photoPaths.size()`. I considered refreshing the stored count on the `ImageFloder` instead. That would change data shared with the folder list, and it relies on a setter this file does not use, so I keep the stored count as it is. The folder rows drawn by `FolderAdapter` probably still show the scan-time number. That is outside this task.

The second weakness sits on the same path. `currentDir.list(new ImageFileFilter(this))` returns null when the directory no longer exists or cannot be read, and `Arrays.asList` with a null array throws a NullPointerException. A folder deleted after the scan still appears in `folders`, so tapping it brings down the activity. Since the goal is a header and grid that reflect the folder's current contents, the right result for an unreadable folder is an empty grid with "(0张)". I keep the listing in a local array and add it to `photoPaths` only when it is non-null. `photoPaths` has already been cleared at that point, so the old folder's entries cannot remain, and the new `PhotoAdapter` gets an empty list. I leave the existing toast for a null `currentDir` alone. That case means nothing was scanned, which is different.

Two examples. Take a folder stored during the scan as name "Camera" with count 12, where 2 images were deleted since. Today the grid shows 10 photos and the header says "Camera(12张)". With the fix the header says "Camera(10张)". If the whole "Camera" folder was deleted, today the tap throws from `Arrays.asList`. With the fix the grid is empty and the header reads "Camera(0张)".

The rest of `selected` stays as it is: the loop marking only the chosen folder, the new `FolderAdapter`, hiding the list, and the 500 px, 200 ms animation. Nothing changes for `FolderItemClickListener`, which still calls `selected(position)`. Nothing changes for `ImageScanHandler`, which still calls `loadPhotos()`. The handler probably sets `title` itself before the first load, so the first header is unaffected.

The comment in `selected` about the stored count no longer holds, so it is replaced by one saying the label is built in `loadPhotos` from the listed files. I also document the `title` field, since it now carries the chosen folder's name, and I extend the listing comment to explain the null case.

A test should pin down two things. After `selected(i)` on a folder whose stored count differs from its real contents, the header text must equal the folder's name followed by the real number of accepted image files. Calling `selected` on an entry whose directory no longer exists must not throw, and must leave an empty adapter with "(0张)" in the header. A third check is worth having: selecting one folder and then triggering `loadPhotos` again keeps that folder's name in the header.

@@ -42,6 +42,9 @@
     File currentDir;
     int selectedIndex;
     ListView folderList;
+    /**
+     * Name of the folder whose photos are in the grid; loadPhotos puts it in front of the count.
+     */
     String title;
     private TextView titleView;
     ProgressDialog progressDialog;
@@ -98,8 +101,13 @@
             return;
         }
         this.photoPaths.clear();
-        // Only names that ImageFileFilter accepts are kept.
-        this.photoPaths.addAll(Arrays.asList(currentDir.list(new ImageFileFilter(this))));
+        // Only names that ImageFileFilter accepts are kept. list() returns null when the folder
+        // can no longer be read, for example when it was deleted after the scan; the grid is then
+        // shown empty and the title counts 0.
+        String[] names = currentDir.list(new ImageFileFilter(this));
+        if (names != null) {
+            this.photoPaths.addAll(Arrays.asList(names));
+        }
         // Reversed so the grid shows the order opposite to what list() returned.
         Collections.reverse(photoPaths);
         photoAdapter = new PhotoAdapter(getApplicationContext(),
@@ -113,10 +121,10 @@
     public void selected(int index) {
         // Index is a position in folders, as passed from the folder list click.
         currentDir = new File(folders.get(index).getDir());
+        // loadPhotos builds the label from title and the number of files it lists, so the count
+        // always matches the grid rather than the count stored at scan time.
+        title = folders.get(index).getName();
         loadPhotos();
-        // The label uses the folder's stored count, which can differ from the number of files
-        // loadPhotos just listed.
-        titleView.setText(folders.get(index).getName() + "(" + folders.get(index).getCount() + "张)");
         // Marks only the chosen folder, so at most one row shows the check.
         for (int i = 0; i < folders.size(); i++) {
             if (i == index) {
